The driver context never tells the location library which trip the driver is on: the trip id is always 0, and the driver-location list is always a fresh empty list. Fixes sent during a trip therefore cannot be tied to that trip, and nothing gathers the locations recorded while it runs. The context should be able to start with or begin a trip, report its id while it is active, and keep the locations recorded for it until the trip ends. A context that never starts a trip must behave exactly as today.

Today the class is a thin adapter over ClientContext. Most getters return constructor values or fixed constants. Two of them are placeholders. getTripId returns 0 on every call, and its comment admits that no trip id reaches the library. getDriverLocation builds a new empty ArrayList<DriverLocation> each time. The library asks for a trip id and a list of driver locations, so it expects the client to have a notion of the current trip. This app supplies none, and that is the gap I want to close.

The natural home for this state is the context itself, since the library already reads these values from it. I will give the class a current trip id and a list of locations recorded against that trip. Both need to be mutable, because a trip starts and ends while the services keep running. I will use 0 as the "no trip" value and call it NO_TRIP. That keeps the current return value as the meaning of "not on a trip", so the library sees exactly what it sees today whenever no trip is active.

Compatibility with existing construction matters most. The location service builds the context with three arguments ("LOCATION_SERVICE", a Context and a driver token), the websocket service does the same with "WEBSOCKET_SERVICE", and a test builds one with "TEST". The three-argument constructor has to stay and has to produce a context with no active trip. I will make it delegate to a new four-argument constructor, passing NO_TRIP. The four-argument form lets a caller that already knows its trip, for example a service restarted mid-trip, build a context that is on that trip from the start.

For changing the trip later I will add three methods. startTrip takes a positive id, makes it current, and drops any locations left over from a previous trip. endTrip resets the id to NO_TRIP, clears the list, and returns a copy of what was recorded, so the caller can hand those locations on. recordLocation appends a DriverLocation only while a trip is active and returns whether it kept it. isOnTrip lets callers check the state without comparing against the sentinel themselves.

I considered another approach: leave getTripId alone and have TripEvents carry the trip, since getBaseEvents already builds a new TripEvents per call. That does not work well. A fresh TripEvents each time holds no state across calls, and the library asks the context, not the events object, for getTripId and getDriverLocation. Putting the state in the context answers the library where it already looks.

Concurrency is a real concern. The context is handed to background services, and the relayer task probably runs on its own thread while a trip is started or ended elsewhere. The id and the list have to change together. If they did not, a reader could see the new id paired with the old trip's locations. I will guard both with one private lock object and read and write them only inside synchronized blocks. getTripId also reads under the lock, so a reader always sees a consistent value. getDriverLocation returns a copy made under the lock, never the live list. That keeps today's guarantee that each call gets its own new list, and the library cannot change the context's state through the returned object.

Edge cases. startTrip with 0 or a negative id is a caller error, because 0 means "no trip" and would silently turn a start into an end. So it throws IllegalArgumentException naming the bad id. The four-argument constructor accepts 0, meaning no trip, but rejects negatives for the same reason. Calling startTrip while a trip is already active replaces it and discards the old trip's locations. A caller that wants them must call endTrip first; I will state this in the method's doc. Calling endTrip with no active trip is harmless: it returns an empty list and leaves the id at 0. recordLocation outside a trip returns false and keeps nothing, so stray fixes between trips cannot leak into the next trip.

Here is the concrete behaviour. With new DriverContext("TEST", ctx, token), today getTripId() gives 0 and getDriverLocation() gives an empty list. After the change both stay the same, because the constructor passes NO_TRIP and the list starts empty. The difference shows after startTrip(42) followed by recordLocation(a) and recordLocation(b). Today, if those methods existed, getTripId() would still give 0 and getDriverLocation() an empty list. Now they give 42 and [a, b]. A following endTrip() returns [a, b], after which getTripId() is 0 again and getDriverLocation() is empty.

Several comments must change because they would become false. The comment in getTripId says it returns 0 on every call and that no trip id reaches the library. It will say instead that NO_TRIP is returned while no trip is active. The header comment lists what the adapter hands over; I will add a sentence on the trip id and the per-trip locations. The class Javadoc describes the class as settings and credentials; I will mention the current trip there as well. The comments on the auth headers, getDriverID, getBaseEvents and getCookie stay accurate, so I will leave them alone.

No names change. The overridden getters keep their signatures and return types, and the new members are additions only. The MG-AUTH-TOKEN header, the locations URL and the success check are untouched, so the requests the library sends look the same except for the trip id and recorded locations it now receives while a trip is active.

A test should pin down several things. A context built with three arguments reports 0 and an empty location list. startTrip with a positive id makes getTripId return that id and isOnTrip return true. recordLocation returns false before any trip and true during one. getDriverLocation reflects the recorded locations in order, and changing the returned list does not affect the next call. endTrip returns exactly the recorded locations and resets both the id and the list. startTrip(0) and a negative id in the constructor throw IllegalArgumentException. A second startTrip discards the first trip's locations. The existing relayer test, which uses the three-argument constructor, should pass unchanged.

@@ -3,7 +3,8 @@
  * and driver token given at construction, names MG-AUTH-TOKEN as the header for both the driver id
  * and the user id, and points uploads at the locations URL. A response counts as successful only
  * for a 2xx status. Each call to getBaseEvents builds a new TripEvents, and each call to getCookie
- * builds a new empty list.
+ * builds a new empty list. It also holds the trip currently being driven: its id is reported to the
+ * library while the trip is active, together with a copy of the locations recorded for it.
  */
 package com.zenlero.driver.context;
 
@@ -25,20 +26,36 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * The app's settings and driver credentials for the location code. Fixes handed to
+ * The app's settings, driver credentials and current trip for the location code. Fixes handed to
  * getBaseEvents() go to TripEvents, which queues them for the locations URL.
  */
 public class DriverContext extends ClientContext {
 
     private static final String AUTH_HEADER = "MG-AUTH-TOKEN";
+    /** Trip id reported while no trip is active. */
+    public static final int NO_TRIP = 0;
     private final String updateSource;
     private final Context context;
     private final String driverToken;
+    private final Object tripLock = new Object();
+    private final ArrayList<DriverLocation> tripLocations = new ArrayList<DriverLocation>();
+    private int tripId;
 
     public DriverContext(String updateSource, Context context, String driverToken) {
+        this(updateSource, context, driverToken, NO_TRIP);
+    }
+
+    /**
+     * Builds a context that is already on the given trip, or on none when tripId is NO_TRIP.
+     */
+    public DriverContext(String updateSource, Context context, String driverToken, int tripId) {
+        if (tripId < NO_TRIP) {
+            throw new IllegalArgumentException("Trip id must not be negative: " + tripId);
+        }
         this.updateSource = updateSource;
         this.context = context;
         this.driverToken = driverToken;
+        this.tripId = tripId;
     }
 
     @Override
@@ -97,13 +114,64 @@
 
     @Override
     public int getTripId() {
-        // Returns 0 on every call; no trip id reaches the library from here.
-        return 0;
+        // Returns NO_TRIP (0) while no trip is active.
+        synchronized (tripLock) {
+            return tripId;
+        }
+    }
+
+    /**
+     * Makes the given trip the active one. Locations recorded for any earlier trip are dropped,
+     * so call endTrip() first to keep them.
+     */
+    public void startTrip(int tripId) {
+        if (tripId <= NO_TRIP) {
+            throw new IllegalArgumentException("Trip id must be positive: " + tripId);
+        }
+        synchronized (tripLock) {
+            this.tripId = tripId;
+            tripLocations.clear();
+        }
+    }
+
+    /**
+     * Ends the active trip, if any, and returns the locations recorded for it.
+     */
+    public ArrayList<DriverLocation> endTrip() {
+        synchronized (tripLock) {
+            ArrayList<DriverLocation> recorded = new ArrayList<DriverLocation>(tripLocations);
+            tripLocations.clear();
+            tripId = NO_TRIP;
+            return recorded;
+        }
+    }
+
+    public boolean isOnTrip() {
+        synchronized (tripLock) {
+            return tripId != NO_TRIP;
+        }
+    }
+
+    /**
+     * Records a location against the active trip. Returns false and keeps nothing when no trip
+     * is active.
+     */
+    public boolean recordLocation(DriverLocation location) {
+        synchronized (tripLock) {
+            if (tripId == NO_TRIP) {
+                return false;
+            }
+            tripLocations.add(location);
+            return true;
+        }
     }
 
     @Override
     public ArrayList<DriverLocation> getDriverLocation() {
-        return new ArrayList<DriverLocation>();
+        // A new copy on each call, so the library cannot change the recorded trip locations.
+        synchronized (tripLock) {
+            return new ArrayList<DriverLocation>(tripLocations);
+        }
     }
 
     @Override
